The payment detail screen shows amounts inconsistently. The paid and uncollected amounts get a space after the yuan sign, but the receivable amount does not. Values appear exactly as the record carries them, so "100" and "99.5" sit side by side without a common number of decimals. A missing amount shows up as the literal word "null" after the currency sign. Empty text fields are left blank, and a coin count of zero still shows its row.

Every amount should be shown in one uniform money format. Missing values should show a clear placeholder, and the coin row should appear only when there is a real, non-zero count.

Today initData fills each view by concatenating raw getter results. The three money views are discount_payment, bill_price and should_payment. Two of them are built as "￥ " plus the value and the third as "￥" plus the value, and the existing comment even records that spacing difference as a fact. The amounts themselves are not formatted at all. The bill id, cycle, payer, pay type and payment time are passed straight to setText.

That produces several visible faults. With a pay amount of "100" and a receivable amount of "99.5", the screen shows "￥ 100" next to "￥99.5", which looks like two different conventions on one page. If getUncollectedAmount returns null, the string concatenation turns it into "￥ null". For the plain text fields, a null or whitespace-only value leaves the row blank, so the user cannot tell a missing value from a layout glitch.

I want one rendering rule for money and one for text, applied by every field. Two small private helpers in the fragment do this. textOrPlaceholder takes the value as Object, so it works whatever type the bean getters return. It trims the text and returns a "--" placeholder when nothing is left. formatMoney builds on it: for a missing value it returns the placeholder alone, without a currency sign. Otherwise it tries to read the text as a BigDecimal, scales it to two decimals with HALF_UP, and prefixes "￥" with no space. If the text is not a number, it falls back to the sign followed by the raw text, so an unexpected server format is still shown instead of disappearing.

I use BigDecimal rather than parsing to double and calling String.format, because money should not pass through binary floating point. Also, toPlainString keeps large values out of scientific notation. I drop the space after the sign for all amounts instead of adding one to the receivable amount. The compact form is the more common way to write yuan amounts, and any single convention fixes the inconsistency. The placeholder and the currency sign become constants, so the rule sits in one place.

Concrete cases under the new lines: a pay amount of "100" becomes "￥100.00" instead of "￥ 100". A receivable amount of "99.5" becomes "￥99.50" instead of "￥99.5". An uncollected amount of null becomes "--" instead of "￥ null". "12.345" rounds to "￥12.35". A payer of "  " now shows "--" instead of an empty row. A non-numeric amount such as "abc" shows "￥abc".

The coin row needs similar care. Today it becomes visible whenever getCoinNumber is non-null and not empty according to StringUtils.isEmpty. A value of "0" therefore shows "0个". Surrounding whitespace is kept in the text, and when the count is absent the row is simply left as the layout defines it. I trim the value once and keep using StringUtils.isEmpty, which the file already relies on. I also add a small isZero check that reads the count as a BigDecimal and treats a non-numeric count as non-zero, so odd values still show as before. Only a non-blank, non-zero count makes the row visible, with the same "个" suffix. In every other case the row is now set to GONE explicitly, so the outcome no longer depends on the layout default. For " 3 " the row shows "3个"; for "0" the row is hidden.

Because getCoinNumber is already passed to StringUtils.isEmpty, it is almost certainly a String, so calling trim on it is safe once the null check is in front. For the other getters I deliberately go through Object and String.valueOf. That keeps the change independent of whether the bean stores amounts as strings or numbers. It also avoids the risk of an int reaching the setText(int) resource overload.

The null guard at the top of initData stays as it is: without a record, every view still keeps its layout content. The mapping of getters to views is unchanged, and the discount field still shows the uncollected amount. I rewrite the inline comments to describe the new money rule and the new coin visibility. I also correct the class header, which says the coin row appears for any non-empty count.

Two standard imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the program changes: newInstance and its argument key are untouched, so the list fragment that passes a record from paymentRecords into newInstance keeps working exactly as before.

A test should pin down the formatting helpers directly. Integer, one-decimal and three-decimal amounts must all come out with two decimals and no space after the sign. Null, empty and whitespace-only values must give "--" without a currency sign, and non-numeric amounts must keep their raw text. For the coin row, the test should check that null, blank and "0" hide the row, and that "3" and " 3 " show "3个".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one payment record passed in as a serializable argument. newInstance stores
  * the record, and onLazyInitView sets the title, reads the record back, finds the views and then
- * calls initData to fill them. The coin row is made visible only when the record has a non-empty
- * coin count.
+ * calls initData to fill them. Amounts are shown with the yuan sign and two decimals, missing
+ * values as a placeholder, and the coin row only when the record has a non-blank, non-zero coin
+ * count.
  */
 package com.braveno.app.android.fragment.property2;
 
@@ -17,7 +18,12 @@
 import com.braveno.app.android.fragment.base.BaseMainFragment;
 import com.braveno.app.android.leRuanBean.PaymentRecordBeanl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentRecordDetailFragmentl extends BaseMainFragment {
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String CURRENCY_SIGN = "￥";
     private PaymentRecordBeanl.ListBean listBean;
     private TextView bill_price, bill_id, pay_type, should_payment, discount_payment, payment_time, cycle_text;
     private LinearLayout currencyLinearLayout;
@@ -64,27 +70,63 @@
         // With no record in the arguments, every view keeps its layout content.
         if (listBean == null)
             return;
-        bill_id.setText(listBean.getBillId());
-        cycle_text.setText(listBean.getCost_date());
-        pay_people.setText(listBean.getPayPsn());
+        bill_id.setText(textOrPlaceholder(listBean.getBillId()));
+        cycle_text.setText(textOrPlaceholder(listBean.getCost_date()));
+        pay_people.setText(textOrPlaceholder(listBean.getPayPsn()));
 
-        // The discount field shows the uncollected amount; every amount gets the yuan sign, and
-        // only the receivable one has no space after it.
-        discount_payment.setText("￥ " + listBean.getUncollectedAmount());
-        bill_price.setText("￥ " + listBean.getPayAmount());
-        pay_type.setText(listBean.getPayType());
-        should_payment.setText("￥" + listBean.getReceivableAmount());
-        payment_time.setText(listBean.getPayDate());
+        // The discount field shows the uncollected amount. Every amount is shown the same way:
+        // the yuan sign directly followed by the value with two decimals, or a placeholder when
+        // the record has no value for it.
+        discount_payment.setText(formatMoney(listBean.getUncollectedAmount()));
+        bill_price.setText(formatMoney(listBean.getPayAmount()));
+        pay_type.setText(textOrPlaceholder(listBean.getPayType()));
+        should_payment.setText(formatMoney(listBean.getReceivableAmount()));
+        payment_time.setText(textOrPlaceholder(listBean.getPayDate()));
 
-        // The row is made visible only for a non-null, non-empty coin count, shown with a unit
-        // suffix (for example "3" becomes "3个"); otherwise its visibility stays as the layout
-        // defines it.
-        if (listBean.getCoinNumber() != null && !StringUtils.isEmpty(listBean.getCoinNumber())) {
+        // The row is shown only for a coin count that is neither blank nor zero, with a unit
+        // suffix (for example " 3 " becomes "3个"); otherwise it is hidden.
+        String coinNumber = listBean.getCoinNumber() == null ? null : listBean.getCoinNumber().trim();
+        if (!StringUtils.isEmpty(coinNumber) && !isZero(coinNumber)) {
             currencyLinearLayout.setVisibility(View.VISIBLE);
-            currency_text.setText(listBean.getCoinNumber() + "个");
+            currency_text.setText(coinNumber + "个");
+        } else {
+            currencyLinearLayout.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the trimmed text of the value, or the placeholder when it is null or blank.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null)
+            return EMPTY_PLACEHOLDER;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats an amount as the yuan sign followed by the value with two decimals. A missing
+     * amount gives the placeholder, a non-numeric one keeps its text after the sign.
+     */
+    private String formatMoney(Object amount) {
+        String text = textOrPlaceholder(amount);
+        if (EMPTY_PLACEHOLDER.equals(text))
+            return EMPTY_PLACEHOLDER;
+        try {
+            return CURRENCY_SIGN + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + text;
+        }
+    }
+
+    private boolean isZero(String number) {
+        try {
+            return new BigDecimal(number).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected int setLayoutResourceID() {
